The way a form password is turned into digest input is written out twice, once when hashing and once when validating, with the same bare numbers: the salt length 5, the 30-byte password limit, the tab padding byte, the 16-byte digest length and the 28-byte encoded length. If one copy changes without the other, every stored password silently stops validating. This part should be restructured so the layout is stated once and both paths share it, and the "already encrypted" length check should follow from that layout. Hashes, validation results and the stored format must stay exactly as they are.

The class does three things for field 102. It hashes a plain password into a base64 text, it validates a plain password against such a text, and it guesses from the length alone whether a value is already in hashed form. The stored form is five random salt bytes followed by a digest, base64 encoded. Everything that defines that form is spread over the file as literal numbers.

In `generateSaltedHash` the password is cut to 30 bytes with `StringByteUtil.resizeByteArray`. A padding buffer of `30 - pswdLen` bytes is filled with 0x09 in a hand-written loop. Five salt bytes come from `generateRandomBytes(5)`. Salt, password and padding are concatenated and passed to `DigestHasher.hashBytes`, and the salt is put in front of the result. `verifyHash` repeats the same truncation, the same loop and the same concatenation, this time with the salt read back from the first 5 bytes of the decoded buffer. It then compares the fresh digest with 16 bytes taken from offset 5. `isEncryptedPasswordBytes` compares the length against 28.

The two copies are now identical. The comment "same truncation as when the hash was generated" inside `verifyHash` shows that keeping them in step depends on someone remembering to. The numbers also depend on one another in ways the code never states. 28 is the padded base64 length of 5 + 16 = 21 bytes. The 16 in `verifyHash` must be the length `DigestHasher` returns, or `Arrays.equals` can never succeed. The 30 and 0x09 must agree in both places, or no hash ever verifies. This is the weakness I want to remove: no single place describes the layout.

My plan is to name each part of the layout once as a private static final constant. That covers the field id, the maximum password length, the padding byte, the salt length and the digest length. The encoded length is then computed from salt and digest lengths with the usual padded base64 formula, ((SALT_LENGTH + DIGEST_LENGTH + 2) / 3) * 4. With 5 and 16 that is 23 / 3 = 7 in integer division, times 4, which gives 28, the value tested today. The check in `isEncryptedPasswordBytes` therefore keeps its current answer for every input. The encoder probably pads its output, since 28 is what it produces today for 21 bytes.

The digest input is then built by one private method that takes a salt and a password. It truncates the password to the maximum length, pads it with the padding byte, and concatenates salt, password and padding. A second small method runs that buffer through a new `DigestHasher`. `generateSaltedHash` shrinks to creating a random salt, calling the shared digest method and prefixing the salt. `verifyHash` shrinks to reading the salt, calling the same method and comparing against the stored digest slice. Both paths now go through one code path for everything that feeds the digest, so they cannot drift apart.

The padding loop becomes `Arrays.fill(paddingBuf, PASSWORD_PADDING_BYTE)`. `java.util.Arrays` is already imported for `Arrays.equals`, so no new import is needed. For lengths from 0 to 30 the fill writes exactly the bytes the loop wrote. A zero-length padding buffer is handled by both the same way.

I also considered a lighter approach: keep both method bodies and only swap the literals for constants. That removes the magic numbers but leaves two copies of the truncate-pad-concatenate sequence, and the sequence itself is the real risk. Another option is to have `verifyHash` call `generateSaltedHash` with an injected salt. That would mean giving the generator a second parameter and putting salt generation elsewhere, which muddies its purpose. A helper that only builds and digests the input is the smallest shared unit, and it leaves the random salt where it belongs.

Exceptions are a point to watch. The old bodies called `resizeByteArray`, `concatenateByteArrays` and `hashBytes` inside methods declaring `AREncryptionException`. I do not know for certain which of those utilities can throw it. So both new helpers declare `throws AREncryptionException`, which compiles either way and passes on whatever was thrown before unchanged. The truncation still reassigns the local parameter only, as the old code did, so the caller's array is not touched.

Take "s3cret", six bytes, as an example. Today the buffer is five salt bytes, the six password bytes and 24 bytes of 0x09, 35 bytes in all. The result is 5 salt bytes plus the digest, and base64 encoding gives 28 bytes. With the new code the buffer is built by the helper from the same salt and the same 30 - 6 = 24 padding bytes, so the bytes and the output are identical. `validatePassword` with "s3cret" still finds a match, and with "s3cre" it still does not, because that buffer has 25 padding bytes and a different password part.

A 40-byte password is a second case. Both today and afterwards it is cut to its first 30 bytes, the padding buffer has length 0, and the digest input is again 35 bytes. Two passwords that share their first 30 bytes therefore still validate against each other's hash. That is the existing, stored-format-defining behaviour and must not move. The empty password gets 30 padding bytes. The retry inside `validatePassword` with a single space gets 29, exactly as now, since that retry still goes through `verifyHash`.

The stored format does not change in any way. Salt length, padding byte, truncation limit, digest slice offset and length all keep their values, and only their spelling changes. Hashes already saved on a server continue to validate, and new hashes look exactly like old ones. The debug log labels stay as they are, because some logging setup may match on them.

What a caller can observe stays the same. `isEncryptionNeededField` still answers true only for 102. `isEncryptedPasswordBytes` still answers true only for non-null arrays of length 28. `hashPassword` and `validatePassword` keep their signatures, results and exceptions. Tests that subclass the class with `new PasswordFieldEncryption(true) { ... }` see no new abstract or overridable methods, since the helpers are private.

The javadoc of `isEncryptedPasswordBytes` talks about "28 bytes passed in" without explaining the number. I will reword it to say the length is that of the base64 text of salt and digest. A short class comment should describe the layout once in prose, so a reader no longer has to rebuild it from two method bodies. The javadoc of `generateSaltedHash` should say that the result is salt followed by digest.

A test should pin down the invariants this restructuring relies on. A fresh hash from `hashPassword` must have length 28, and `isEncryptedPasswordBytes` must accept it. A password must validate against its own hash. A password that differs only after byte 30 must also validate, and one that differs within the first 30 bytes must not. Because the salt is random, two hashes of the same password should normally differ, yet both should validate. Together these would catch any future drift between the hashing and the checking sides.

@@ -8,11 +8,45 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Hashes and validates the form password field. The stored value is the base64 text of a random salt followed by
+ * the digest of salt, password (truncated to a fixed maximum length) and padding up to that length.
+ */
 public class PasswordFieldEncryption
 {
     @SuppressWarnings({"NonConstantLogger"})
     private static Logger logger = Logger.getLogger(PasswordFieldEncryption.class);
 
+    /**
+     * Field ID of the form password field, the only field handled by this class.
+     */
+    private static final int PASSWORD_FIELD_ID = 102;
+
+    /**
+     * Passwords longer than this are truncated before hashing, shorter ones are padded up to it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
+     * Byte used to pad a password up to MAX_PASSWORD_LENGTH.
+     */
+    private static final byte PASSWORD_PADDING_BYTE = 0x09;
+
+    /**
+     * Number of random salt bytes stored in front of the digest.
+     */
+    private static final int SALT_LENGTH = 5;
+
+    /**
+     * Number of digest bytes stored after the salt.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
+    /**
+     * Length of the base64 text of salt followed by digest.
+     */
+    private static final int ENCODED_HASH_LENGTH = ((SALT_LENGTH + DIGEST_LENGTH + 2) / 3) * 4;
+
     protected boolean logBytesEnabled = isLogBytesDebugEnabled();
 
     /**
@@ -52,7 +86,7 @@
     {
         boolean isPasswordField = false;
 
-        if (fieldID == 102)
+        if (fieldID == PASSWORD_FIELD_ID)
         {
             isPasswordField = true;
         }
@@ -61,8 +95,8 @@
     }
 
     /**
-     * The method tells if the bytes are already encrypted by this class. for instance, 28 bytes passed in, it is the
-     * already encrypted.
+     * The method tells if the bytes are already encrypted by this class. Bytes whose length is that of the base64
+     * text of salt and digest are taken as already encrypted.
      *
      * @param data passed in buffer
      * @return true if it is encrypted
@@ -75,7 +109,7 @@
         if (data != null)
         {
             int len = data.length;
-            if (len == 28)
+            if (len == ENCODED_HASH_LENGTH)
             {
                 isEncrypted = true;
             }
@@ -108,30 +142,14 @@
 
     /**
      * @param password not null
-     * @return salted password
+     * @return salted password: a new random salt followed by the digest
      * @throws com.zaldetra.arsys.arencrypt.AREncryptionException
      */
 
     private byte[] generateSaltedHash(byte[] password) throws AREncryptionException
     {
-        if (password.length > 30)
-        {
-            password = StringByteUtil.resizeByteArray(password, 30);
-        }
-        int pswdLen = password.length;
-        byte[] salt;
-        byte[] paddingBuf = new byte[30 - pswdLen];
-        salt = StringByteUtil.generateRandomBytes(5);
-
-        for (int i = 0; i < 30 - pswdLen; i++)
-        {
-            paddingBuf[i] = 0x09;
-        }
-
-        byte[] buf = StringByteUtil.concatenateByteArrays(salt, password, paddingBuf);
-
-        DigestHasher digestHasher = new DigestHasher();
-        byte[] hashBuf = digestHasher.hashBytes(buf);
+        byte[] salt = StringByteUtil.generateRandomBytes(SALT_LENGTH);
+        byte[] hashBuf = digestSaltedPassword(salt, password);
 
         byte[] saltedHashBuf = StringByteUtil.concatenateByteArrays(salt, hashBuf);
 
@@ -172,29 +190,52 @@
 
     private boolean verifyHash(byte[] password, byte[] srcPasswordBuf) throws AREncryptionException
     {
-        byte[] salt = StringByteUtil.getByteArrays(srcPasswordBuf, 0, 5);
-
-        // same truncation as when the hash was generated
-        if (password.length > 30)
-        {
-            password = StringByteUtil.resizeByteArray(password, 30);
-        }
-        int pswdLen = password.length;
-        byte[] paddingBuf = new byte[30 - pswdLen];
-        for (int i = 0; i < 30 - pswdLen; i++)
-        {
-            paddingBuf[i] = 0x09;
-        }
-
-        byte[] buf = StringByteUtil.concatenateByteArrays(salt, password, paddingBuf);
-
+        byte[] salt = StringByteUtil.getByteArrays(srcPasswordBuf, 0, SALT_LENGTH);
+
+        // same input layout as when the hash was generated
+        byte[] hashBuf = digestSaltedPassword(salt, password);
+
+        byte[] storedPasswordBuf = StringByteUtil.getByteArrays(srcPasswordBuf,
+                                                                SALT_LENGTH,
+                                                                DIGEST_LENGTH);
+
+        return Arrays.equals(hashBuf, storedPasswordBuf);
+    }
+
+    /**
+     * Digests salt and password the same way for hashing and for validation.
+     *
+     * @param salt     the salt bytes
+     * @param password plain text password, not null
+     * @return the digest of the salted, truncated and padded password
+     * @throws com.zaldetra.arsys.arencrypt.AREncryptionException
+     */
+
+    private byte[] digestSaltedPassword(byte[] salt, byte[] password) throws AREncryptionException
+    {
         DigestHasher digestHasher = new DigestHasher();
-        byte[] hashBuf = digestHasher.hashBytes(buf);
-
-        byte[] storedPasswordBuf = StringByteUtil.getByteArrays(srcPasswordBuf,
-                                                                5,
-                                                                16);
-
-        return Arrays.equals(hashBuf, storedPasswordBuf);
+        return digestHasher.hashBytes(buildDigestInput(salt, password));
+    }
+
+    /**
+     * Builds the digest input: the salt, then the password truncated to MAX_PASSWORD_LENGTH bytes, then padding
+     * bytes up to MAX_PASSWORD_LENGTH.
+     *
+     * @param salt     the salt bytes
+     * @param password plain text password, not null
+     * @return salt, password and padding
+     * @throws com.zaldetra.arsys.arencrypt.AREncryptionException
+     */
+
+    private byte[] buildDigestInput(byte[] salt, byte[] password) throws AREncryptionException
+    {
+        if (password.length > MAX_PASSWORD_LENGTH)
+        {
+            password = StringByteUtil.resizeByteArray(password, MAX_PASSWORD_LENGTH);
+        }
+        byte[] paddingBuf = new byte[MAX_PASSWORD_LENGTH - password.length];
+        Arrays.fill(paddingBuf, PASSWORD_PADDING_BYTE);
+
+        return StringByteUtil.concatenateByteArrays(salt, password, paddingBuf);
     }
 }
